When a runtime error is stored, the Java, JavaScript and TW traces are each bound by their own copy of the same encode-or-NULL code, and the character encoding is spelled out separately for every write and again for reading. A change to one copy can silently miss the others and leave traces unreadable. Have the rule for storing a trace, and the encoding shared by both directions, stated once. Stored bytes, NULLs and parameter positions must stay as they are. One difference is acceptable: a TW trace present without a string form is stored as NULL instead of failing.

The insert binds three traces at positions 12, 13 and 14, and each one has its own if/else. The present branch encodes a string as UTF-8 and calls setBytes, while the absent branch calls setNull with Types.LONGVARBINARY. Apart from the position and the getter, the Java and JavaScript versions are identical. The rule is one sentence long, and the comment above the block already states it once for all three, but the code states it three times.

The encoding name is the part that worries me more. It appears as a literal in each of the three write branches and once more where the bytes read from a blob become a string again. Those four literals have to agree, and nothing ties them together. If somebody altered one of the write branches only, the insert would still succeed, and the damage would show up later as garbled characters in a single trace column.

I want one private method that takes the statement, the position and the trace string, and either binds the encoded bytes or binds the typed NULL. It belongs directly above strFromBlob, because the two are the write and read halves of the same conversion. A constant for the encoding, placed after the column names, then serves both. I keep it a String rather than a Charset object, since getBytes and ByteArrayOutputStream.toString are both already called with a charset name here and the code can stay in that form.

The TW trace is the odd one out. Its presence check looks at getTwTrace, but the stored value comes from getTwTraceString. Testing only the string form would be shorter, but I cannot assume that it is null whenever the trace object is; it might be an empty string, and then a NULL column would turn into a zero-length value. So the call site keeps the check on the object and passes either the string form or null. The comment explaining that distinction stays next to it.

That leaves one corner where behaviour does shift. Today, if getTwTrace returns an object but getTwTraceString returns null, calling getBytes on the result throws a NullPointerException and the insert does not reach executeUpdate. With the shared method the null is bound as LONGVARBINARY NULL and the row is written. I doubt that this combination occurs in practice, and for code whose job is to record errors, keeping the record without that trace is the better outcome. I accept it openly rather than adding a special case to preserve the failure.

As an example, take an error whose Java trace is "é", whose JavaScript trace is null and whose TW trace object has the string form "at step". The present lines bind the two bytes C3 A9 at position 12, a LONGVARBINARY NULL at 13 and seven bytes at 14. The new lines bind exactly the same three values. An empty but non-null Java trace gives a zero-length array both before and after, because the test is still against null and not against emptiness.

Everything new is private, so the API is untouched. RuntimeErrorAPIBean obtains this object from the registry through the RuntimeErrorAPIDelegate interface, and nothing it can call changes its signature. The new method declares SQLException and IOException, the same pair as strFromBlob; the latter covers the unsupported-encoding exception that getBytes declares when it is given a charset name. The surrounding callback probably converts checked exceptions already, since the current getBytes calls raise the same one, so nothing further should be needed there.

A test should pin the binding with a mocked PreparedStatement: non-ASCII text in each trace, checking the bytes at 12, 13 and 14, and then each trace null in turn, checking setNull with LONGVARBINARY at its own position. The position matters most, because swapped indices would still compile and run. A TW trace object whose string form is null deserves its own case, expecting NULL at 14. Storing accented text and reading it back would cover the encoding that the two halves now share.

@@ -74,6 +74,11 @@
     private static final String COL_JAVA_TRACE = "JAVA_TRACE";
     private static final String COL_JS_TRACE = "JS_TRACE";
     private static final String COL_TW_TRACE = "TW_TRACE";
+
+    /**
+     * Encoding of the trace columns, shared by setTrace and strFromBlob.
+     */
+    private static final String TRACE_ENCODING = "UTF-8";
 
     private static final RuntimeErrorAPICore instance = new RuntimeErrorAPICore();
     /**
@@ -216,35 +221,11 @@
                     
                     // Each trace is stored as UTF-8 bytes, and a null trace becomes an SQL NULL of
                     // type LONGVARBINARY.
-                    if(err.getJavaTrace() != null)
-                    {
-                        final byte bytes[]=err.getJavaTrace().getBytes("UTF-8");
-                        stmt.setBytes(12, bytes);
-                    }
-                    else
-                    {
-                        stmt.setNull(12, Types.LONGVARBINARY);
-                    }
-                    if(err.getJsTrace() != null)
-                    {
-                        final byte bytes[]=err.getJsTrace().getBytes("UTF-8");
-                        stmt.setBytes(13, bytes);
-                    }
-                    else
-                    {
-                        stmt.setNull(13, Types.LONGVARBINARY);
-                    }
-                    if(err.getTwTrace() != null)
-                    {
-                        // The presence check uses the trace object, but what gets stored is its
-                        // string form.
-                        final byte bytes[]=err.getTwTraceString().getBytes("UTF-8");
-                        stmt.setBytes(14, bytes);
-                    }
-                    else
-                    {
-                        stmt.setNull(14, Types.LONGVARBINARY);
-                    }
+                    setTrace(stmt, 12, err.getJavaTrace());
+                    setTrace(stmt, 13, err.getJsTrace());
+                    // The presence check uses the trace object, but what gets stored is its
+                    // string form.
+                    setTrace(stmt, 14, err.getTwTrace() != null ? err.getTwTraceString() : null);
                     
                     stmt.executeUpdate();
                     return null;
@@ -309,6 +290,14 @@
         return err;
     }
 
+    private void setTrace(PreparedStatement stmt, int index, String trace) throws SQLException, IOException
+    {
+        if(trace != null)
+            stmt.setBytes(index, trace.getBytes(TRACE_ENCODING));
+        else
+            stmt.setNull(index, Types.LONGVARBINARY);
+    }
+
     private String strFromBlob(Blob blob) throws SQLException, IOException
     {
         // A null blob yields an empty string, not null.
@@ -326,7 +315,7 @@
         {
           os.write(buff, 0, dataLength);
         }
-        return os.toString("UTF-8");
+        return os.toString(TRACE_ENCODING);
     }
     
     public String formatMessage(String key, String[] params) throws AlraNoException
